Every time a customer opens the phone order form for a delivery order, the receiver name, detailed address and contact phone start out empty. They have to be typed again even when the same person ordered to the same address a moment ago. That is tedious on a phone keyboard and invites typos in the address.

The form should remember the receiver details from the last confirmed delivery order on this device and fill them in next time. Anything the user has already typed must not be overwritten. Pay-on-site orders, which hide these fields, should neither store nor prefill them.

Today the activity builds the form in `initViews` and never puts any text into `personNameEdit`, `addressEdit` or `phoneEdit`. `buildOrderString` reads these fields, and for a delivery order (`payOnSite` false) it rejects the order with a toast when any of them is empty. So every delivery order starts from three blank fields. Nothing in the activity keeps these values once it finishes. The cause is simply that nothing persists what the user confirmed.

The natural moment to remember the details is `submitOrder`. It runs only after `buildOrderString` has passed and the user has pressed the confirm button in the dialog. At that point the name, address and phone are known to be valid and accepted by the user. I considered saving only after the server accepts the order, but that reply arrives in `OrderSubmitCallback`, a separate class, so it would spread the feature across files. Saving on confirmation is close enough. Even if the submission fails, the user has just confirmed those details and will most likely retry with the same ones.

For storage I use the platform's `SharedPreferences` in a private file of its own, with one string key each for name, address and phone. It is a new file, so no existing saved data or server format is touched. I use `commit()` rather than `apply()`, which keeps the code safe on old API levels. The ID number is deliberately not stored. It is an identity document number, and there is less reason to keep it on the device than a delivery address.

Restoring happens in `onCreate` right after `initViews()`, so the `EditText` references exist. At that point `loadOrderData` has already set `payOnSite`. When `payOnSite` is true, `updateViewsForType` hides the name, city/area, address and phone rows, and `buildOrderString` ignores their contents. So restoring there would be pointless, and I skip it. Likewise `submitOrder` saves only when `payOnSite` is false. A pickup order therefore never overwrites the last real delivery address with whatever sits in the hidden fields.

Each field is filled only when it is currently empty and the stored value is non-empty. Because the restore runs in `onCreate`, Android's own instance-state restoration of the `EditText`s happens later. After a rotation, the user's in-progress text therefore still wins over the stored defaults. The city and area spinners are left alone. Their selection feeds `selectedCity` and `selectedArea` through listeners in other classes, and the area list is probably loaded asynchronously after a city is chosen, so restoring them reliably needs more than this file can safely do.

Saved values are the trimmed text of each field. Internal spaces are kept, which is harmless: `buildOrderString` strips all spaces again before building the order string. `requestRandCode` removes spaces and hyphens from the phone before its length check, so a prefilled phone can also be used directly to request the verification code.

Example: today a user confirms a delivery order with name "张三", address "某路1号" and phone "139 1234 5678", then opens the form again for another phone. All three fields are empty. With the new behaviour the second form opens with "张三", "某路1号" and "139 1234 5678" already filled in. The user still has to pick city and area and tick the agreement, and also enter the ID number unless the order is bare type "1", and the verification code when `randCheck` is set. For an order whose `sendMethod` is "2", the form behaves exactly as today, and the stored values remain whatever the last delivery order saved.

A test should cover several cases. A confirmed delivery order should write the three trimmed values. A pay-on-site confirmation should write nothing. A fresh activity should show the stored values in empty fields. A field that already holds text before the restore should keep its text. When nothing is stored yet, all fields should stay empty, as they are today.

@@ -13,6 +13,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +59,12 @@
 	 * Intent extra key; loadOrderData casts the value stored under it to MobileOrderBean.
 	 */
 	public static final String EXTRA_BEAN = "bean";
+
+	/** Preferences file holding the receiver details of the last confirmed delivery order. */
+	private static final String PREFS_DELIVERY = "mobile_order_delivery";
+	private static final String KEY_PERSON_NAME = "person_name";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
 	private TextView mobileChoose;
 	private TextView mobileGain;
 	TextView mobilePresent;
@@ -167,6 +175,11 @@
 		// payOnSite, which this step sets.
 		loadOrderData();
 		initViews();
+		// Prefills receiver name, address and phone from the last delivery order; on-site orders
+		// hide these fields, so nothing is restored for them.
+		if (!payOnSite) {
+			restoreDeliveryInfo();
+		}
 		// Type "1" is bare, "0" is a contract order and "2" uses the contract layout without the
 		// login requests. Any other value leaves the views as initViews left them.
 		if (mobileOrder.type.equals("1")) {
@@ -777,14 +790,40 @@
 	}
 
 	/**
-	 * Records the submit click and shows the loading dialog before placeOrder, which may first
-	 * make a bill-key request.
+	 * Records the submit click, remembers the receiver details of a delivery order and shows the
+	 * loading dialog before placeOrder, which may first make a bill-key request.
 	 */
 	public void submitOrder(String result) {
 		CalnenixDC.dcTrack("提交订单", new String[] { "WT.ev", "click", "WT.sys",
 				"button", "WT.pagetitle", "手机下单页" });
 		showLoadingDialog(orderDao);
+		if (!payOnSite) {
+			saveDeliveryInfo();
+		}
 		placeOrder(result);
+	}
+
+	/** Fills the receiver fields that are still empty with the values saved by saveDeliveryInfo. */
+	private void restoreDeliveryInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+		fillIfEmpty(personNameEdit, prefs.getString(KEY_PERSON_NAME, ""));
+		fillIfEmpty(addressEdit, prefs.getString(KEY_ADDRESS, ""));
+		fillIfEmpty(phoneEdit, prefs.getString(KEY_PHONE, ""));
+	}
+
+	private void fillIfEmpty(EditText edit, String value) {
+		if (TextUtils.isEmpty(edit.getText()) && !TextUtils.isEmpty(value)) {
+			edit.setText(value);
+		}
+	}
+
+	/** Stores the trimmed receiver name, address and phone; the ID number is not kept. */
+	private void saveDeliveryInfo() {
+		getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_PERSON_NAME, personNameEdit.getText().toString().trim())
+				.putString(KEY_ADDRESS, addressEdit.getText().toString().trim())
+				.putString(KEY_PHONE, phoneEdit.getText().toString().trim())
+				.commit();
 	}
 
 	/**
